Both tournament lists are drawn by the same row renderer, and every row takes its expanded flag from the one shared state that the renderer is built with. A screen therefore cannot show one list always collapsed, or always expanded, while the other list follows the user's toggle. The only workaround is to create a separate throwaway state. Screens should be able to fix the expanded value for all rows of a renderer when they build it. Renderers built the way they are today must keep following the shared state exactly as they do now.

Today the renderer's j method has two branches that differ only in the integer given to composer.X. Each branch checks composer.O, fetches the Tournament at the given index and reads the expanded value as ((Boolean) expanded.getValue()).booleanValue(). It then passes that boolean to TournamentScreensKt.tournamentRow together with itemState and theme. The boolean comes from exactly one place, the o2 handed to the constructor. Nothing else on the object can change what a row receives. Both renderers that the action code builds share extraState as that o2, so toggling it changes the rows in both lists.

That gives a real gap. A screen that wants one list to stay compact, for example the list of open lobbies, cannot get it through this class. It would need to create a second o2 that it never toggles, only so it has something to pass in. The renderer already holds everything else a row needs. The natural place for a fixed value is the renderer, so a screen can build one that ignores the shared toggle.

I want a nullable Boolean field, expandedOverride. Null means "follow expanded", which is the current behaviour. A non-null value is handed to every row as it is. I considered a primitive boolean field paired with a second "useOverride" flag, but that is two fields encoding one choice, and a Boolean with null as "not set" says the same thing more directly. I also considered a new variant number that means "collapsed". Variant already selects the composer.X key, and mixing a display option into that switch would add a third near-copy of the branch body. That is the wrong direction.

Callers pass five arguments today, ending with the variant int. I keep that constructor with its exact signature. It now delegates through this(...) to a new six-argument constructor with null as the override. Every existing call therefore builds an object with the same variant, items, itemState, theme and expanded as before, plus a null override. A screen that wants a fixed value passes a sixth Boolean argument. There is no overload ambiguity. A call with five arguments can only match the five-parameter constructor, and a call with six can only match the new one. The Javadoc on the old constructor says variant comes last among the arguments. That stays true for the five-argument form but not for the new one, so I reword both constructor comments to say where variant sits and what the override does.

Reading the value moves into a small private method, rowExpanded(). The two branches are already duplicated. Writing the ternary twice would put the same decision in two places, and one of them could later be missed. With the helper, each branch keeps its own composer.X key and simply calls rowExpanded() where it used to read expanded. The rest of each branch stays as it is, including the composer.O check, the X call before the read, tournamentRow with 0 as its last argument, and composer.p(false). The order also stays the same, because the read still happens after composer.X and before the call to tournamentRow.

The helper checks the override first and only falls back to expanded.getValue() when the override is null. This has one consequence worth stating. With an override set, the o2 is never read while the rows compose. The rows then probably no longer recompose when the shared toggle flips, and that is the point of fixing the value. It also means a caller that sets an override never has expanded dereferenced. I still do not advertise null for mutableValue as supported. The field stays typed o2, and callers should keep passing the shared state so the object looks the same either way.

Here is a concrete case. With the current five-argument call and extraState holding true, case 0 at index 2 reads true and calls tournamentRow(items[2], itemState, theme, true, composer, 0). Under the new lines the override is null, rowExpanded() returns the same true, and the call is identical. With the new constructor given Boolean.FALSE and extraState still true, the default branch at index 0 calls tournamentRow(items[0], itemState, theme, false, composer, 0), and it keeps doing so after extraState flips. Before this change that combination could not be expressed at all.

The header comment currently says the row receives "the current expanded value". Once an override exists, that is no longer always true. I update it to say the row gets the fixed value when one was given at construction, and the current value of expanded otherwise. The new field gets a short Javadoc stating that null means "follow expanded". It sits next to the other public final fields and follows their style.

Nothing else in the class changes. The flag completion from composer.f and composer.d, the 147/146 mask, the list cast and the composer.R() fallback are untouched. The class still implements g_2 with the same j signature, so wherever these renderers are handed to the lazy list they are used as before. No stored or shared format is involved. The override lives only on the object and is not persisted.

A test should pin down three things. The first is that the five-argument constructor leaves expandedOverride null, so rows still receive whatever expanded holds, both true and false, in both variants. The second is that with Boolean.TRUE or Boolean.FALSE, rows receive that value whatever expanded holds. The third is that variant is still taken from the int argument in both constructors, so the composer.X keys stay the same. Recording the boolean that reaches tournamentRow through a fake composer and a stub o2 would cover all three without rendering anything.

@@ -1,9 +1,10 @@
 /*
  * Renders one tournament row per list index. j receives a scope, an index, a composer and flags,
  * and completes the flags from the composer. When composer.O allows, it takes the Tournament at
- * that index and passes it, with the view model, the RouteActions and the current expanded value,
- * to TournamentScreensKt.tournamentRow. The variants differ only in the integer given to
- * composer.X.
+ * that index and passes it, with the view model, the RouteActions and an expanded value, to
+ * TournamentScreensKt.tournamentRow. The expanded value is the fixed one given at construction
+ * when there is one, and otherwise the current value of expanded. The variants differ only in
+ * the integer given to composer.X.
  */
 package app.tournament;
 
@@ -27,16 +28,30 @@
   public final app.tournament.TournamentViewModel2 itemState;
   public final RouteActions theme;
   public final o2 expanded;
+  /**
+   * Fixed expanded value handed to every row, or null to follow expanded.
+   */
+  public final Boolean expandedOverride;
 
   /**
-   * variant comes last among the arguments, though it is the first field.
+   * variant comes last among the arguments, though it is the first field. Rows follow
+   * mutableValue for their expanded value.
    */
   public TourneyItemRenderer(List list, app.tournament.TournamentViewModel2 tourneyViewModel2, RouteActions routeActions, o2 mutableValue, int i) {
+    this(list, tourneyViewModel2, routeActions, mutableValue, i, null);
+  }
+
+  /**
+   * variant comes fifth among the arguments. When expandedOverride is not null every row gets
+   * that value and mutableValue is not read; when it is null rows follow mutableValue.
+   */
+  public TourneyItemRenderer(List list, app.tournament.TournamentViewModel2 tourneyViewModel2, RouteActions routeActions, o2 mutableValue, int i, Boolean expandedOverride) {
     this.variant = i;
     this.items = list;
     this.itemState = tourneyViewModel2;
     this.theme = routeActions;
     this.expanded = mutableValue;
+    this.expandedOverride = expandedOverride;
   }
 
   @Override
@@ -62,7 +77,7 @@
         if (composer.O(i & 1, (i & 147) != 146)) {
           app.tournament.Tournament overviewState = (app.tournament.Tournament) ((List) items).get(i2);
           composer.X(-1433799265);
-          boolean z = ((Boolean) expanded.getValue()).booleanValue();
+          boolean z = rowExpanded();
           TournamentScreensKt.tournamentRow(overviewState, itemState, theme, z, composer, 0);
           composer.p(false);
         } else {
@@ -83,7 +98,7 @@
         if (composer.O(i & 1, (i & 147) != 146)) {
           app.tournament.Tournament overviewState2 = (app.tournament.Tournament) ((List) items).get(i3);
           composer.X(1124486618);
-          boolean z2 = ((Boolean) expanded.getValue()).booleanValue();
+          boolean z2 = rowExpanded();
           TournamentScreensKt.tournamentRow(overviewState2, itemState, theme, z2, composer, 0);
           composer.p(false);
         } else {
@@ -92,4 +107,15 @@
         return z_2.a;
     }
   }
+
+  /**
+   * The expanded value handed to each row: expandedOverride when it is set, otherwise the
+   * current value of expanded.
+   */
+  private boolean rowExpanded() {
+    if (expandedOverride != null) {
+      return expandedOverride.booleanValue();
+    }
+    return ((Boolean) expanded.getValue()).booleanValue();
+  }
 }
